Unzipping a local archive always leaves a folder in the external cache, even when the unzip fails. Whatever partial entries it wrote stay there and pile up over time. The progress dialog also gives no way to back out: nothing ties it to the task, so once an unzip starts the staged move always follows. I want the user to be able to cancel while the dialog is up. A cancelled run must not start the move. A failed or cancelled run must remove the folder it created, so the cache does not fill with abandoned extractions.

Today the task works out a cache folder in `unzipItem` and names it by the current millisecond under `getExternalCacheDir()`. It creates the folder with `FileUtil.makeDir` and hands the path to `unzipper.unzipFileTo`. On a zero result it calls `loadEntries`, which stages the top-level entries in `AppConstants`. Any other result goes straight back to `showResult`, which dismisses the dialog and shows the error text with the raw code. In that failure branch nothing ever looks at `root` again. The folder and any entries the unzip managed to write before failing stay in the cache.

Take an archive for which `unzipFileTo` returns -3. The user sees the message for that code followed by " (-3)", and a folder such as the cache directory plus "1700000000000" stays behind. Each retry makes a new one, because the name is new every millisecond. Nothing in this class ever walks the cache to tidy it, so the waste only grows.

The second gap is cancellation. `onPreExecute` builds the dialog through `ProgressDialogs.createProgress` and shows it, but never connects the dialog to the task. Whatever that helper does about the back key, the task never learns of it. If the dialog can be dismissed, the unzip runs on, `onPostExecute` still fires, and `browser.startMoveTo(browser)` starts a move the user meant to abandon. If the dialog cannot be dismissed, the user is stuck behind it for as long as a large archive takes.

My plan is to make the dialog explicitly cancelable and to have its cancel listener call `cancel(false)` on the task. I also stop a stray touch outside the dialog from cancelling it, since losing a long unzip to a mis-tap would be worse than the current behaviour. I choose `cancel(false)` over `cancel(true)` on purpose. The unzip is one blocking call into the wrapper, and interrupting the thread in the middle of it gains nothing predictable. It is better to let that call return and then throw its result away. That makes cancellation "stop caring" rather than "stop instantly". The user gets control back at once because the dialog is gone, and the work is discarded when the unzip comes back.

AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so `showResult` and with it `startMoveTo` are never reached after a cancel. That is exactly the behaviour I want, and it needs no extra flag in `showResult`. What remains is to override `onCancelled` to dismiss the dialog, in case it is still showing, and to remove the extraction folder. I use the no-argument `onCancelled()`, because the default one-argument version calls it and the override then works whatever the platform level is.

For the folder to be removable from `onCancelled`, the task has to remember it, so `root` goes into a new field set right after `makeDir`. It is written on the background thread and read on the UI thread. AsyncTask only calls `onCancelled` after `doInBackground` has returned or when it never started, which already orders the two. I still mark the field volatile so the intent is plain to a reader. If the task is cancelled before `doInBackground` even starts, the field is still null and the cleanup must simply do nothing. The null check covers that case.

Inside `unzipItem`, once `unzipFileTo` returns I check `isCancelled()` first. If the user has cancelled, I skip `loadEntries` and return the result untouched; the value is never shown because `onPostExecute` will not run. If the run was not cancelled and the result is zero, staging happens as before. For any non-zero result I now delete the folder right there on the background thread. `showResult` still shows the same message and code, so a user sees nothing different on failure except that the cache no longer grows.

One race needs care. The user might cancel after `isCancelled()` returned false but while `loadEntries` is running. The entries are then staged in `AppConstants` pointing at a folder that `onCancelled` is about to delete. The move will not start, because `onPostExecute` is skipped. But `AppConstants` is static and other code probably reads it, so I do not want to leave stale items that refer to files that no longer exist. The cleanup therefore checks whether `AppConstants.sourceDir` still equals this task's folder. Only then does it replace `sourceItems` and `destItems` with empty lists. Because the folder name is unique to this run, the comparison cannot clear a staging that some other operation set up since.

For the deletion itself I need a recursive delete, because an archive usually extracts into nested folders and `File.delete` refuses non-empty directories. `FileUtil` may well have something suitable, but I only know the calls this class already makes to it, so I write a small private static helper. It lists children, recurses, and then deletes the file itself. `listFiles` returns null for plain files and for unreadable folders, and the helper treats null as "no children". That mirrors how `loadEntries` already handles it. The helper ignores the boolean from `delete`: a leftover file in our own cache folder is not worth an error dialog, and the cache is the system's to reclaim in the end.

I considered a broader sweep of old numbered folders in the external cache at the start of each run. It would also clean up after successful moves. But it could delete the folder of another unzip that is still running, or one whose staged move has not yet been carried out. Removing only what this run made and then abandoned is the safe scope, and it is exactly the gap the present code leaves.

A worked cancel case: a user starts a large archive and presses back after a few seconds. Today, if the dialog goes away at all, the unzip finishes, `loadEntries` stages everything, and the move into `browser.currentPath` begins anyway. With the new lines, the dialog's cancel listener calls `cancel(false)`. When `unzipFileTo` returns, `isCancelled()` is true, so nothing is staged. AsyncTask then calls `onCancelled`, which deletes the folder, and no move starts. The success path is unchanged: a zero result with no cancel stages the same entries and clashes as today and starts the same move.

The file's header comment and the class Javadoc both describe the task's life cycle, so both now mention cancellation and the cleanup. I also replace the comment above the staging line in `unzipItem`, because it now has to say that cancellation is checked first and that a failed run removes its partial output. The caller in the unzip manager still builds the task with the same constructor and executes it with an `Integer` array, so nothing there changes.

A test should check four things. A failing archive leaves no new directory under the external cache and still reports the same message and code. Cancelling before the unzip returns leaves no directory and never reaches `startMoveTo`. Cancelling at the point where staging has already happened leaves `AppConstants.sourceItems` empty rather than pointing into a deleted folder. A clean run should still leave its folder in place with the staged entries.

@@ -3,11 +3,13 @@
  * the browser's current folder. onPreExecute shows a dialog. The background step publishes the
  * archive name, unzips into a fresh external-cache folder and, on success, stages the extracted
  * entries and any name clashes in AppConstants. onPostExecute dismisses the dialog and then either
- * starts the move on the browser or shows the text for the error code.
+ * starts the move on the browser or shows the text for the error code. Cancelling the dialog
+ * cancels the task, and a failed or cancelled run removes its cache folder again.
  */
 package com.ralvera.filecopy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ralvera.als.helpers.FileIcon;
@@ -19,7 +21,8 @@
 
 /**
  * Unzips the local archive at the given list position into a new cache folder, then stages its
- * top-level entries in AppConstants' static fields.
+ * top-level entries in AppConstants' static fields. A failed or cancelled run deletes the folder it
+ * created, and a cancelled run never starts the move.
  */
 class LocalUnzipTask extends AsyncTask {
 
@@ -34,6 +37,11 @@
     * Its integer result codes are what errorMessageId turns into messages.
     */
    private MinizipWrapper unzipper = new MinizipWrapper();
+   /**
+    * The cache folder this run extracts into, kept so that a failed or cancelled run can remove it.
+    * Null until the background step has created it.
+    */
+   private volatile File extractDir;
 
    /**
     * This function can be run on a background thread, and uses publishProgress
@@ -68,6 +76,16 @@
    @Override
    protected void onPreExecute() {
       progressDialog = ProgressDialogs.createProgress(parent.context, parent.context.getString(R.string.unzipping), "");
+      // Backing out of the dialog cancels the task. The unzip call itself is not interrupted; its
+      // output is discarded once it returns, and onPostExecute (and so the move) never runs.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            cancel(false);
+         }
+      });
       progressDialog.show();
       super.onPreExecute();
    }
@@ -81,16 +99,45 @@
       // share a directory.
       File root = new File(parent.context.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
       FileUtil.makeDir(root);
+      extractDir = root;
       // Zero means success; any other value is a code for errorMessageId.
       int result = unzipper.unzipFileTo(localPath, root.getAbsolutePath(), null);
-      // Entries are staged only after a clean unzip, still on the background thread.
+      // A cancel requested while the unzip ran throws the result away: nothing is staged and
+      // onCancelled removes the folder.
+      if (isCancelled()) return result;
+      // Entries are staged only after a clean unzip, still on the background thread. A failed
+      // unzip may have written partial entries, so its folder is removed rather than left behind.
       if (result == 0) loadEntries(root);
+      else deleteTree(root);
       return result;
    }
 
    protected void updateProgress(String... progress) {
       progressDialog.setMessage(progress[0]);
       super.onProgressUpdate(progress);
+   }
+
+   @Override
+   protected void onCancelled() {
+      // Runs instead of onPostExecute, so the staged move is never started.
+      if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+      discardExtraction();
+      super.onCancelled();
+   }
+
+   private void discardExtraction() {
+      File dir = extractDir;
+      // Cancelled before the background step created a folder: nothing to remove.
+      if (dir == null) return;
+      // A cancel that lands after the entries were staged must not leave AppConstants pointing at
+      // files that are about to disappear. The folder name is unique to this run, so a staging
+      // made by anything else since is left alone.
+      if (dir.getAbsolutePath().equals(AppConstants.sourceDir)) {
+         AppConstants.sourceItems = new ArrayList<StorageClass>();
+         AppConstants.destItems = new ArrayList<StorageClass>();
+      }
+      deleteTree(dir);
+      extractDir = null;
    }
 
 
@@ -163,4 +210,19 @@
          }
       }
    }
+
+   /**
+    * Deletes a file, or a folder with everything below it. listFiles gives null for plain files and
+    * unreadable folders, which are then deleted directly; failures are ignored, since what is left
+    * lies in the app's own cache.
+    */
+   private static void deleteTree(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteTree(child);
+         }
+      }
+      file.delete();
+   }
 }
